A category tag can only look selected or unselected, and a tap on it always reaches the listener that was set. A screen that wants to show a category the user cannot pick at the moment has to hide it or let the tap through and reject it later. Please let callers mark a tag as unavailable, both when it is created and afterwards. Such a tag should look dimmed, ignore taps and count as disabled for accessibility. If it is also the selected one, that should still be recognisable. Tags nobody marks must look and behave as today.

The tag knows one piece of state, the boolean `isSelected`, and `setSelectStatus` turns it into one of two looks. Selected means text in `#FF256CFA`, the bold default typeface and a fill of `#FFEDF3FF`. Unselected means text in `#FF666666`, the regular default typeface and a fill of `#FFF7F8FA`. There is no third look, and no way to ask for one.

The click side has the same gap. `onTagClicked` asks a single question, whether `onClickCategoryListener` is null, and otherwise reports the bound position, a second index of 0 and the item. Once a listener is set, every tap is treated as a valid choice. A screen with a category that is temporarily closed therefore has to leave it out, or accept the tap and explain afterwards why nothing came of it.

What I want is a second flag beside the selection, independent of it. I call it `isUnavailable` and phrase it negatively on purpose: a boolean field starts as false, so a tag that nobody marks is available without any initialiser. That also avoids a trap with a positively named field, which needs `= true`; such an initialiser runs only after the superclass constructor, so a base class that does setup work there could briefly meet the wrong value.

Folding both states into one enum is the obvious alternative, and I decide against it. `setSelectStatus(boolean)` is public and has to keep working, and an enum loses information: a selected tag that becomes unavailable and then available again should come back as selected. Two booleans give that for free, because neither setter touches the other's field.

Overriding the view's own `setEnabled` is tempting too, since it is the platform's word for this. The trouble is that it acts on the outer tag, while the header comment says the click belongs to the inner text view, and disabling a parent does not disable its children. A superclass may also call such an override at a moment I do not control. A separate `setUnavailable` that passes the state on to `tvCategory` is clearer.

For the look, selection keeps deciding typeface and fill, and only the text colour also depends on availability. An unselected unavailable tag gets pale grey text, `#FFC0C4CC`, and a selected unavailable one gets pale blue, `#FF9DBBFD`, still bold on the selected fill. If I used one flat grey look for everything unavailable, a user whose current category closes would no longer see which one is current.

Because two setters now lead to the same drawing, I move the styling into a private `applyTagStatus`. Each setter stores its flag and then calls it. The null check on the binding moves there as well, so the order that matters today is kept: the value is stored first, and only the drawing is skipped when there is no binding. The header says `bindTag` reapplies the selection; it probably does so through `setSelectStatus`, in which case it picks up availability too, and that is worth confirming when I write the test.

Ignoring the tap takes two measures. Setting `tvCategory` to disabled makes Android swallow the touch without running the click listener, and it lets accessibility services present the view as disabled. A direct `performClick` does not look at the enabled flag, though, so `onTagClicked` also returns early when the tag is unavailable. With that check the listener stays silent whichever way the click arrives.

Callers mostly meet the tag through `create`. The category dialog passes it six arguments: context, index, item, tag size, whether the index equals the selected position, and a method reference as the listener. That call must compile and give the same tag, so the six-argument form stays and hands over to a seven-argument one with `false` for the new parameter. The two forms differ in argument count, so the method reference causes no ambiguity. I place the new boolean right after `isSelected`, next to the state it accompanies, and the listener stays last.

Take a tag created at position 3, not selected, for a category that is closed. Today it shows `#FF666666` on `#FFF7F8FA`, and a tap ends in `onItem(3, 0, item)`. With the new argument set to true it shows `#FFC0C4CC` on the same `#FFF7F8FA` in the regular typeface, and the tap produces no call at all. With the argument false, or with the six-argument form, the colours and the call are the ones of today.

Now take a tag at position 0 that is selected when its category closes. Today it can only stay at `#FF256CFA`, bold, on `#FFEDF3FF`, and remain tappable. After `setUnavailable(true)` the text turns `#FF9DBBFD` while the bold face and the `#FFEDF3FF` fill remain. If `setSelectStatus(false)` follows, the tag goes to `#FFC0C4CC` on `#FFF7F8FA` and is still disabled. A final `setUnavailable(false)` gives `#FF666666` on that fill and makes it tappable again. The order of the two setters does not matter, since the drawing always reads both fields.

One small side effect deserves a thought: `applyTagStatus` sets the enabled flag on every pass, so an available tag is explicitly enabled. Text views are enabled by default, so this changes nothing unless the layout disables `tvCategory` itself, which is unlikely for something meant to be clicked. The corner radius of 18.5 and the other background arguments are the same in both present branches, so they fit in a single call with only the fill colour varying. The header comment describes the click and the stored state, so it needs to mention the new flag too.

A test should pin down the four combinations of the two flags by text colour and typeface, and check that `tvCategory` is disabled exactly when the tag is unavailable. It should also call `performClick` on the inner text view of an unavailable tag and expect no callback, then make the tag available and expect exactly one, with the bound position and 0. A last case binds the tag again after marking it and checks that it stays dimmed. Beyond that, a tag from the six-argument `create` should be compared with the present colours, because that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds a clickable category tag view whose text comes from a CategoryResp. create wires a click
  * listener, binds the text, sets a minimum width and selection styling, and gives the tag
  * wrap-content layout params with right and bottom margins. A click on the inner text view goes to
- * onTagClicked, which reports the bound position and a second index of 0 to the stored listener.
- * The isSelected field keeps the last selection state so that bindTag can reapply it.
+ * onTagClicked, which reports the bound position and a second index of 0 to the stored listener,
+ * unless the tag is marked unavailable. An unavailable tag has dimmed text and a disabled text
+ * view, but keeps the typeface and fill of its selection state.
+ * The isSelected and isUnavailable fields keep the last state so that bindTag can reapply it.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -43,7 +45,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates a tag that is available, i.e. one that reports its clicks.
+     */
     public static TiebaCategoryTag create(@NonNull Context context, int position, CategoryResp item, int minItemWidth, boolean isSelected, IndexedDataListener<CategoryResp> onClickCategoryListener) {
+        return create(context, position, item, minItemWidth, isSelected, false, onClickCategoryListener);
+    }
+
+    /**
+     * Creates a tag whose category may be unavailable.
+     *
+     * @param isSelected    whether the tag is drawn as the current choice
+     * @param isUnavailable whether the tag is dimmed and ignores clicks, see
+     *                      {@link #setUnavailable(boolean)}
+     */
+    public static TiebaCategoryTag create(@NonNull Context context, int position, CategoryResp item, int minItemWidth, boolean isSelected, boolean isUnavailable, IndexedDataListener<CategoryResp> onClickCategoryListener) {
         TiebaCategoryTag imgWall = new TiebaCategoryTag(context);
         // The wrapper ignores its data argument and passes on the item captured here, so the outer
         // listener receives the CategoryResp this tag was created for.
@@ -56,6 +72,7 @@
         imgWall.bindTag(position, item);
         imgWall.setMinWidth(minItemWidth);
         imgWall.setSelectStatus(isSelected);
+        imgWall.setUnavailable(isUnavailable);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Adds an 8dp right margin and a 10dp bottom margin between tags, converted to pixels for
@@ -78,6 +95,8 @@
 
     private IndexedDataListener<CategoryResp> onClickCategoryListener;
     private boolean isSelected;
+    // Phrased negatively so that the default value false means a normal, clickable tag.
+    private boolean isUnavailable;
 
     @Override
     public void initConfigBeforeView() {
@@ -102,6 +121,10 @@
     }
 
     private void onTagClicked(int position, CategoryResp item, View view) {
+        // performClick also runs on a disabled view, so the state is checked here as well.
+        if (isUnavailable) {
+            return;
+        }
         if (onClickCategoryListener != null) {
             // The second index is always 0, so only position identifies the tag.
             onClickCategoryListener.onItem(position, 0, item);
@@ -124,21 +147,39 @@
     }
 
     public void setSelectStatus(boolean isSelected) {
-        // Stored before the null check so that a later bindTag can reapply it.
+        // Stored before the null check in applyTagStatus so that a later bindTag can reapply it.
         this.isSelected = isSelected;
+        applyTagStatus();
+    }
+
+    /**
+     * Marks the category as one that cannot be picked at the moment. The tag is dimmed and ignores
+     * clicks until it is made available again; its selection state is kept.
+     */
+    public void setUnavailable(boolean isUnavailable) {
+        // Stored first for the same reason as the selection state.
+        this.isUnavailable = isUnavailable;
+        applyTagStatus();
+    }
+
+    private void applyTagStatus() {
         if (getBinding() == null) {
             return;
         }
-        if (isSelected) {
-            getBinding().tvCategory.setTextColor(Color.parseColor("#FF256CFA"));
-            getBinding().tvCategory.setTypeface(Typeface.DEFAULT_BOLD);
-            // The two branches differ only in text color, typeface and fill color; both use the
-            // same 18.5 corner radius.
-            getBinding().tvCategory.setBackground(DrawableUtil.createRoundedBackground(context, "#FFEDF3FF", 0f, null, 18.5f));
-        } else {
-            getBinding().tvCategory.setTextColor(Color.parseColor("#FF666666"));
-            getBinding().tvCategory.setTypeface(Typeface.DEFAULT);
-            getBinding().tvCategory.setBackground(DrawableUtil.createRoundedBackground(context, "#FFF7F8FA", 0f, null, 18.5f));
+        // Typeface and fill color follow the selection alone, so that a selected tag stays
+        // recognisable while it is unavailable.
+        String fillColor = isSelected ? "#FFEDF3FF" : "#FFF7F8FA";
+        getBinding().tvCategory.setTextColor(Color.parseColor(resolveTextColor()));
+        getBinding().tvCategory.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        getBinding().tvCategory.setBackground(DrawableUtil.createRoundedBackground(context, fillColor, 0f, null, 18.5f));
+        // A disabled text view consumes the touch without running its click listener.
+        getBinding().tvCategory.setEnabled(!isUnavailable);
+    }
+
+    private String resolveTextColor() {
+        if (isUnavailable) {
+            return isSelected ? "#FF9DBBFD" : "#FFC0C4CC";
         }
+        return isSelected ? "#FF256CFA" : "#FF666666";
     }
 }
